The by-type count and page calls accept exactly one file list per call: a name such as "same", "diff", "miss", "fail" or "dir", or a bare numeric code. A screen that shows all problem files together (differing, missing and failed) has to make one call per list, add the counts itself and stitch the pages together across list boundaries. That is awkward and easy to get wrong. These calls should also accept a comma-separated list such as "diff,miss,fail". The count should be the total over the listed types, and paging should run across them in the order given.

Today countByType and pageSelectByType both pass the type string through typeOf. typeOf switches on the five known names. Otherwise it accepts a string of digits only and parses it, and anything else throws IllegalArgumentException with the text "unknown file list: " followed by the input. The resulting code goes into param() under the "type" key, and the shared count() and page() helpers each open their own rule session and run ScanResult.count or ScanResult.page. So a value like "diff,miss" fails: StringUtils.isNumeric rejects the comma, and the caller gets "unknown file list: diff,miss". No valid input today contains a comma, so giving the comma a meaning cannot change the result of any call that works now.

The obvious alternative is to pass a collection of codes to the mapper and filter with an IN clause. That means changing the ScanResult statements in the mapper, which lives outside this class. The statements are probably written around a single "type" value that is null when not filtering, and the DAO header describes the map that way. I would rather keep the parameter map and the statements exactly as they are and build the combined result here from per-type queries. The cost is one count query per listed type, plus one page query for each type that actually contributes rows. With at most five named lists, that is cheap.

Parsing goes into a new helper that splits the string on commas with a limit of -1, so empty parts are kept. Each part goes through the existing typeOf. This reuses the name table and the digit rule unchanged, and an empty part such as the tail of "same," falls into typeOf's default branch. isNumeric rejects the empty string, so that case throws "unknown file list: " with nothing after it. An unknown part such as "bogus" in "same,bogus" throws "unknown file list: bogus". The message now names the offending part rather than the whole list, which is more useful. A null type still throws NullPointerException, now from split instead of from the switch, and still before any session is opened, so the comment on countByType stays accurate.

Duplicates need a decision. "same,same" or "fail,4" (if 4 is the unknown code) would otherwise count the same rows twice and page them twice. I drop repeated codes while keeping the first occurrence, so the order the caller gave is preserved. I do not trim spaces around names. "same, diff" will therefore throw on " diff", just as "same " throws today, and I do not want to loosen single-name parsing as a side effect.

A single-type list has to behave exactly as before. When the parsed list holds one code, countByType and pageSelectByType call the old count(ruleId, type, execId) and page(ruleId, type, execId, offset, limit) paths unchanged. Offset and limit are still passed as given, null included. So "same" with offset 0 and limit 50 sends the same map to the same statement as it does now.

For several types, the count is simple: open one session, run the count statement per code, and sum. selectOne returns an Integer that is probably never null for a count query, but I treat a null as zero when summing so a missing row cannot cause a NullPointerException halfway through the sum.

Paging across types is the real work. The combined list is the rows of the first type in the mapper's own order, then the rows of the second type, and so on. To serve offset and limit over that virtual list, I walk the types in order with a remaining skip and a remaining limit. For each type I count its rows. If the skip is at least that count, the type is skipped entirely and the skip shrinks by the count. Otherwise I page that type with the remaining skip and the remaining limit, append what comes back, reset the skip to zero, and reduce the limit by the number of rows received. The loop stops once the limit reaches zero or below.

Here is an example. Say a run has 5 "same" rows and 3 "diff" rows, and the caller asks for "same,diff" with offset 4 and limit 3. Today this throws "unknown file list: same,diff". With the new lines, "same" has 5 rows and the skip of 4 is less than 5, so page gets offset 4 and limit 3 and returns 1 row. The limit drops to 2 and the skip to 0. "diff" then gets offset 0 and limit 2 and returns 2 rows, so the caller gets 3 rows. With offset 6 and limit 10, "same" is skipped outright and the skip becomes 1. "diff" is paged with offset 1 and limit 10 and returns the last 2 rows. countByType("same,diff") returns 8.

Nulls in the paging arguments need care in the multi-type path. A null offset is taken as 0. A null limit means no bound: every contributing type is paged with a null limit, which the single-type path already passes through as given. A negative offset is not clamped. It is handed to the first type as it is today, and the skip is then reset to zero. A limit of 0 stops before the first query and returns an empty list. I use a small boxed counter for the remaining limit so that null stays distinguishable from a number.

All counts and pages for one multi-type call run in one session. That keeps the skip arithmetic consistent with the rows it pages, as far as the session's isolation allows, and avoids opening a session per type. To support this, count() and page() each get a session-taking form that holds the statement call. The existing methods keep their signatures and open a session and delegate, so countFailFile and pageSelectFailFile behave exactly as before.

The listing variants come along for free. pageSelectListingByType just forwards to pageSelectByType, so its comment "Same query as pageSelectByType" stays true, and listing callers get comma lists too. The fail variants still use COMPARE_RESULT_UNKNOWN directly. The header comment at the top of the class describes the by-type methods as turning a type name into a code and sharing count() and page(), so I extend it to mention comma lists and their order. Nothing in insert, insertFailFile or deleteBeforeExecId changes.

The only new import is java.util.ArrayList, used for the parsed code list and the combined page. Everything else is either already in the file or a standard String method.

A test should cover several things. A single name and a single numeric code still produce the same map and results as before, including null offset and limit. "same,diff" counts the sum. Paging across the boundary returns rows from both types in list order with the offsets worked out above. An offset past the first type skips it without a page query. Limit 0 returns empty. "same,same" is counted once. "same," and "same,bogus" throw IllegalArgumentException naming the empty or bad part. A null type still throws NullPointerException before any session opens.

@@ -2,8 +2,9 @@
  * Keeps a rule's per-run file comparison rows in the rule's database through MybatisUtil rule
  * sessions. Every statement gets a map from param(): ruleId, type and execId, with null meaning
  * unset, plus per-call extras. The public count and page methods turn a type name into its compare
- * code with typeOf, then share count() and page(). The fail and listing variants run the same
- * queries under other names.
+ * code with typeOf, then share count() and page(). The by-type methods also take a comma-separated
+ * list of names or codes, which they count and page type by type, in list order, in one session.
+ * The fail and listing variants run the same queries under other names.
  */
 package com.i2.dtov2.data.sql.dao;
 
@@ -14,6 +15,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.ibatis.session.SqlSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +77,20 @@
 
     @Override
     public Integer countByType(String type, String ruleId, Integer execId) {
-        // typeOf throws for an unknown name before any session is opened.
-        return count(ruleId, typeOf(type), execId);
+        // typesOf throws for an unknown name before any session is opened.
+        List<Integer> types = typesOf(type);
+        if (types.size() == 1) {
+            return count(ruleId, types.get(0), execId);
+        }
+        // Several types: the total of their counts, all read in one session.
+        try (SqlSession session = MybatisUtil.openRuleSession(ruleId)) {
+            int total = 0;
+            for (int t : types) {
+                Integer rows = count(session, ruleId, t, execId);
+                total += rows == null ? 0 : rows;
+            }
+            return total;
+        }
     }
 
     @Override
@@ -86,7 +100,11 @@
 
     @Override
     public List<ScanResult> pageSelectByType(String type, Integer offset, Integer limit, String ruleId, Integer execId) {
-        return page(ruleId, typeOf(type), execId, offset, limit);
+        List<Integer> types = typesOf(type);
+        if (types.size() == 1) {
+            return page(ruleId, types.get(0), execId, offset, limit);
+        }
+        return pageAcross(ruleId, types, execId, offset, limit);
     }
 
     @Override
@@ -103,18 +121,76 @@
 
     private Integer count(String ruleId, int type, Integer execId) {
         try (SqlSession session = MybatisUtil.openRuleSession(ruleId)) {
-            return session.selectOne("ScanResult.count", param(ruleId, type, execId));
-        }
+            return count(session, ruleId, type, execId);
+        }
+    }
+
+    private Integer count(SqlSession session, String ruleId, int type, Integer execId) {
+        return session.selectOne("ScanResult.count", param(ruleId, type, execId));
     }
 
     private List<ScanResult> page(String ruleId, int type, Integer execId, Integer offset, Integer limit) {
+        try (SqlSession session = MybatisUtil.openRuleSession(ruleId)) {
+            return page(session, ruleId, type, execId, offset, limit);
+        }
+    }
+
+    private List<ScanResult> page(SqlSession session, String ruleId, int type, Integer execId,
+                                  Integer offset, Integer limit) {
         Map<String, Object> param = param(ruleId, type, execId);
         param.put("offset", offset);
         // offset and limit are passed as given, null included.
         param.put("limit", limit);
-        try (SqlSession session = MybatisUtil.openRuleSession(ruleId)) {
-            return session.selectList("ScanResult.page", param);
-        }
+        return session.selectList("ScanResult.page", param);
+    }
+
+    /**
+     * One page over several types taken as a single list: the rows of the first type, then those
+     * of the next, each in the order the page query gives them.
+     */
+    private List<ScanResult> pageAcross(String ruleId, List<Integer> types, Integer execId,
+                                        Integer offset, Integer limit) {
+        List<ScanResult> results = new ArrayList<>();
+        // A null offset starts at the first row; a null limit leaves the page unbounded.
+        int skip = offset == null ? 0 : offset;
+        Integer left = limit;
+        try (SqlSession session = MybatisUtil.openRuleSession(ruleId)) {
+            for (int t : types) {
+                if (left != null && left <= 0) {
+                    break;
+                }
+                Integer count = count(session, ruleId, t, execId);
+                int rows = count == null ? 0 : count;
+                if (skip >= rows) {
+                    // The whole type lies before the page.
+                    skip -= rows;
+                    continue;
+                }
+                List<ScanResult> part = page(session, ruleId, t, execId, skip, left);
+                results.addAll(part);
+                skip = 0;
+                if (left != null) {
+                    left -= part.size();
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * The type numbers of a comma-separated list of type names or numbers, in list order, each
+     * number once. Every part goes through typeOf, so an empty or unknown part throws.
+     */
+    private static List<Integer> typesOf(String type) {
+        // A null type throws NullPointerException here, as the switch in typeOf does.
+        List<Integer> types = new ArrayList<>();
+        for (String name : type.split(",", -1)) {
+            int t = typeOf(name);
+            if (!types.contains(t)) {
+                types.add(t);
+            }
+        }
+        return types;
     }
 
     /** The type number of a type name ("same", "diff", "miss", "fail", "dir") or number. */
